The comments screen can only ever be driven toward the "received" list. A "com.commentlist" broadcast whose "type" is 2 (sent comments) is silently ignored, so the sent list never refreshes after the user posts a comment elsewhere. There is also no way to open the screen directly on the sent tab. Whatever opens it always lands on page 0, and at start nothing explicitly sets which tab is highlighted. I want the same "type" value (1 received, 2 sent) to choose the tab when the screen opens and to choose which list a broadcast refreshes. A missing value should still mean "received", as it does today.

Today the receiver checks `intent.getIntExtra("type", 1) == MYSELF_RECEIVED`. Only then does it move the pager to page 0, reset `myRecived` to page index 1 and call `loadData(ConstantEnum.INITDATA)`. Any other type falls through with no effect, and the comment above that check says so: "type 2 is ignored". So a broadcast carrying `MYSELF_SEND` does nothing, even though the activity holds a `mySend` fragment that exposes the same `setPageIndex` and `loadData` calls.

Opening the screen has a similar gap. `onCreate` builds the fragments and the adapter and registers the receiver, but it never looks at the launching intent. The notification path elsewhere starts this activity with a plain `Intent` and passes the same "type" key, with `MYSELF_RECEIVED`, on the broadcast. The key and its values are therefore already the program's vocabulary for "which comment list", and reusing them for the launch intent needs nothing new from callers. `resetTabCard` is also never called at start, so the first highlight depends entirely on the layout.

The tab clicks already do the right pair of things: `resetTabCard(flag)` followed by `viewPager.setCurrentItem(flag - 1)`, written out twice by hand. I want that pair once, in a small private helper that takes a flag. Both click cases and the start-up selection will go through it. The helper maps any flag other than `MYSELF_SEND` to `MYSELF_RECEIVED`, because a launch intent could carry junk and the screen must still land on a valid page. It relies on the rule stated in the class that flags are one more than the page index, so `MYSELF_SEND` gives page 1. I keep the click order, highlight first and then page, so clicks behave exactly as before.

I considered funnelling the broadcast through the helper too, but the receiver never calls `resetTabCard` itself. It only calls `setCurrentItem`, and the page-change listener's `onPageSelected` turns the page into the highlight when the page actually changes. I leave that as it is and keep the receiver as two parallel branches: type 1 goes to page 0 and reloads `myRecived`, and type 2 goes to page 1 and reloads `mySend`. Each resets the page index to 1 before `loadData`, so the reload starts from the first page. The null check on `viewPager` becomes an early return. Each branch keeps its own null check on its fragment.

Two broadcast examples show the difference. A broadcast with type 2 currently fails the equality test and changes nothing. With the new lines it moves the pager to page 1, calls `mySend.setPageIndex(1)` and `mySend.loadData(ConstantEnum.INITDATA)`. A bare broadcast with no extra defaults to 1 under both versions and refreshes the received list from page 1, exactly as now. A broadcast with type 3 is ignored under both.

For launches, an intent with "type" set to 2 currently opens on page 0 with no explicit highlight. With the change it highlights the second tab and shows page 1. An intent with no extra, like the existing notification launch, resolves to `MYSELF_RECEIVED`. It stays on page 0 and now also gets the first tab highlighted explicitly, which matches what a click on the first tab does. A launch with type 3 falls back to the received tab.

Other files depend only on the two public constants and on the class itself, and both stay unchanged, so every existing use compiles and behaves the same. The class header comment describes the receiver as jumping to the received page, and the receiver comment says type 2 is ignored. Both become false, so I rewrite them to describe the "type" extra choosing the page, with received as the default, for both launches and broadcasts.

A test should pin down four things. A type 2 broadcast reloads the sent fragment from page 1 and lands on page 1. A missing extra still reloads the received fragment. An unknown type touches neither fragment. A launch with type 2 starts on page 1 with the second tab styled, while a launch without the extra starts on page 0 with the first tab styled.

@@ -1,9 +1,11 @@
 /*
  * Shows received and sent comments as two PersonalCommentFragment pages in a ViewPager with two
  * tab labels above it. Tabs are flagged 1 and 2, one more than the page index, and that flag both
- * tells each fragment whose comments it shows and picks which tab resetTabCard highlights. A
- * broadcast receiver for "com.commentlist" jumps to the received page and reloads it from page 1;
- * it is registered in onCreate and unregistered in onDestroy. The activity also adds itself to a
+ * tells each fragment whose comments it shows and picks which tab resetTabCard highlights. The
+ * launching intent may carry the same flag as a "type" extra to open on either tab, received by
+ * default. A broadcast receiver for "com.commentlist" jumps to the page named by its "type" extra
+ * (received when missing) and reloads that list from page 1; it is registered in onCreate and
+ * unregistered in onDestroy. The activity also adds itself to a
  * shared static list and removes itself on every exit path.
  */
 package com.belvoro.hanmm.activity;
@@ -69,6 +71,8 @@
         ButterKnife.bind(this);
         viewTitle.setText(R.string.personal_comment);
         initSetting();
+        // The launching intent can pick the tab with the same "type" flag the broadcast uses.
+        showTab(getIntent().getIntExtra("type", MYSELF_RECEIVED));
         initReceiver();
     }
 
@@ -104,18 +108,26 @@
         });
     }
 
+    /**
+     * Highlights the tab for the flag and moves the pager to its page (flag - 1); any flag other
+     * than MYSELF_SEND falls back to the received tab.
+     */
+    private void showTab(int flag) {
+        int tab = flag == MYSELF_SEND ? MYSELF_SEND : MYSELF_RECEIVED;
+        resetTabCard(tab);
+        viewPager.setCurrentItem(tab - 1);
+    }
+
     @OnClick({R.id.titlebar_ib_goback, R.id.tv_tabcard_first, R.id.tv_tabcard_second})
     public void onClick(View view) {
 
         switch (view.getId()) {
             // A tab click sets the highlight itself and also moves the pager to the matching page.
             case R.id.tv_tabcard_first:
-                resetTabCard(MYSELF_RECEIVED);
-                viewPager.setCurrentItem(0);
+                showTab(MYSELF_RECEIVED);
                 break;
             case R.id.tv_tabcard_second:
-                resetTabCard(MYSELF_SEND);
-                viewPager.setCurrentItem(1);
+                showTab(MYSELF_SEND);
                 break;
             case R.id.titlebar_ib_goback:
                 PublicStaticData.activitys_if_dijie_finish.remove(this);
@@ -183,12 +195,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "type" extra defaults to 1, so a bare broadcast refreshes the received
-            // list, while type 2 is ignored. The page index is reset to 1 before loadData, so the
-            // reload starts from the first page.
-            if (viewPager != null && myRecived != null && intent.getIntExtra("type", 1) == MYSELF_RECEIVED) {//刷新我收到的评论列表
+            // list, while type 2 refreshes the sent list and any other type is ignored. The page
+            // index is reset to 1 before loadData, so the reload starts from the first page.
+            if (viewPager == null) {
+                return;
+            }
+            int type = intent.getIntExtra("type", MYSELF_RECEIVED);
+            if (type == MYSELF_RECEIVED && myRecived != null) {//刷新我收到的评论列表
                 viewPager.setCurrentItem(0);
                 myRecived.setPageIndex(1);
                 myRecived.loadData(ConstantEnum.INITDATA);
+            } else if (type == MYSELF_SEND && mySend != null) {
+                viewPager.setCurrentItem(1);
+                mySend.setPageIndex(1);
+                mySend.loadData(ConstantEnum.INITDATA);
             }
         }
     }
